Member completion only works when the pending value is itself an object type. If the value is a superimposed type, where flow analysis could not decide between several object types, typing a prefix after it offers nothing, even though the trigger path already knows how to list those candidates. A value that unwraps to an object type also offers no members, although the trigger path unwraps values before naming them. Members should be offered in both cases: every candidate's matching members for a superimposed value, and the unwrapped object's members otherwise. Plain object values must keep giving exactly the proposals they give today.

Today `addProposals` does two separate things for each pending entry. For a non-trigger prefix it lists members, but only behind `value instanceof ObjectType`. For a `//` prefix it offers the value itself. The trigger branch deals with two shapes of value that the member branch ignores: it walks `getCandidates()` of a `SuperimposedType`, and for anything else it calls `ValueRule.unwrap(value)` before it checks for `ObjectType` or `NamedType`. So the collector already knows that a value can stand for one or more object types without being an `ObjectType`, and it uses that knowledge only to name the value, never to list its members.

The effect is easy to state. Take a superimposed value with candidates A, which has keys "push" and "pop", and B, which has key "pos", and the prefix "po". The `instanceof ObjectType` test fails, the prefix is not a trigger, and the entry contributes no proposals. After the change the same entry yields "pop" from A and then "pos" from B. A value that `ValueRule.unwrap` turns into an object type also gives nothing today for any non-trigger prefix, even the empty one. After the change it lists that object's keys just as a direct object value would.

I want one idea to decide which object types an entry stands for, and the member listing should run over each of them. So I split the work into two private helpers. One helper collects the member sources for a value. An `ObjectType` is its own single source, and I test it first so that plain object values take exactly the path they take now. A `SuperimposedType` contributes its candidates in the order `getCandidates()` returns them. Any other value is unwrapped, and the result contributes itself if it is an object type, or its candidates if it turns out to be superimposed. The other helper is the present key loop, moved out unchanged. It still skips digit-only keys and keys starting with `//`, still uses `startsWith(prefix)`, still gives one proposal per overload with a parameter count of 0, and still attaches the owner only when `attachOwner` is set.

I considered a smaller step: widening the existing `if` to also accept superimposed values and looping inside it. That would copy the key filtering into a second loop, or leave a nested conditional that mixes "which objects" with "which keys". Keeping those two questions in separate methods means the filtering rules live in one place, and the trigger branch can stay as it is. I also considered recursing on the unwrapped value. I rejected that because I cannot rule out `ValueRule.unwrap` handing back a fresh equivalent wrapper, which would loop forever. A single unwrap followed by one superimposed check covers the object shapes the trigger branch already handles, and also a value that unwraps to a superimposed type.

There are some edge cases. A null value today falls through the `instanceof` test and contributes nothing under a member prefix. The source collector returns an empty list for null before it tries to unwrap, so that stays true. The trigger branch already passes any value that is not superimposed to `ValueRule.unwrap`, so calling it for non-object values under member prefixes brings in no new kind of call. The trigger branch itself does not change: triggers still never list members, and the member path still never runs for `//` prefixes, because the guard on the new call site keeps the `!prefix.startsWith("//")` test.

Ownership needs thought. With `attachOwner` set, each member proposal from a superimposed value carries the candidate it came from as its owner, not the superimposed value. That is the only `ObjectType` that can honestly be called the owner, and it matches the parameter type of `addMemberProposal`. Without `attachOwner`, two candidates that both define "length" with equal overloads probably produce equal proposals, and the existing `list.contains` check then keeps only the first. I think that is the right behaviour, because the user sees one entry per distinct member. I also skip duplicate candidates while collecting sources, so a candidate that appears twice is not scanned twice.

Order matters for any caller that shows proposals as they come. For a plain object value the order of keys and overloads is exactly today's, since the only source is that object and the loop body has not changed. For superimposed values the proposals follow candidate order and then key order within each candidate. That mirrors how the trigger branch lists candidates, so the two paths stay consistent.

Nothing outside the file needs to change. The constructor and the `addProposals` signature stay as they are, so the anchor computed from the caret and the prefix length is still used for every proposal. The new helpers are private, and the only new dependency is `java.util.ArrayList` for the source list. The header comment says that a non-trigger prefix lists the members of an object value. That becomes incomplete, so I reword it to cover superimposed and wrapped values too, and I give `addProposals` a short doc comment that says the same.

A test should pin down four things. First, a plain `ObjectType` with keys "a", "ab" and "1" under prefix "a" still gives "a" then "ab", with a null owner when `attachOwner` is false. Second, a superimposed value whose two candidates share a key gives that key once without owners and once per candidate with owners. Third, a value that unwraps to an object type lists that object's members. Fourth, a trigger prefix on the same superimposed value still gives only the candidate names, with parameter count 1 for "//parameter-only".

@@ -2,8 +2,9 @@
  * Turns pending (value, prefix) entries into completion proposals placed at a fixed anchor offset.
  * A prefix beginning with "//" is a trigger: the value itself is proposed under its type name, or
  * each candidate of a superimposed type is proposed. The parameter count is 1 for
- * "//parameter-only" and 0 otherwise. Any other prefix lists the members of an object value whose
- * keys start with that prefix. A proposal equal to one already in the list is not added.
+ * "//parameter-only" and 0 otherwise. Any other prefix lists the members whose keys start with
+ * that prefix: those of an object value, of each candidate of a superimposed value, or of the
+ * object type another value unwraps to. A proposal equal to one already in the list is not added.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -13,6 +14,7 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 import com.torsalor.editor.standalone.lisp.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,26 +49,65 @@
     }
 }
 
+/**
+ * Collects the object types whose members are listed for a value under a non-trigger prefix.
+ * An object value stands for itself, a superimposed value for each of its candidates in order,
+ * and any other value for what it unwraps to, if that is an object or superimposed type.
+ */
+private static List<ObjectType> memberSources(Value value) {
+    List<ObjectType> sources = new ArrayList<ObjectType>();
+    if (value == null) {
+        return sources;
+    }
+    if (value instanceof ObjectType) {
+        sources.add((ObjectType)value);
+        return sources;
+    }
+    Value target = value instanceof SuperimposedType ? value : ValueRule.unwrap(value);
+    if (target instanceof SuperimposedType) {
+        for (ObjectType candidate : ((SuperimposedType)target).getCandidates()) {
+            if (!sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+    } else if (target instanceof ObjectType) {
+        sources.add((ObjectType)target);
+    }
+    return sources;
+}
+
+private void addMembers(List<CompletionProposal> list, ObjectType type, String prefix, boolean attachOwner) {
+    for (String key : type.keys()) {
+        // Keys made only of digits, such as "0" or "12", and keys beginning with "//" are
+        // left out. An empty prefix matches every remaining key.
+        if (!key.matches("\\d+") && !key.startsWith("//") && key.startsWith(prefix)) {
+            // Each overload of a member becomes its own proposal with a parameter count of
+            // 0.
+            Collection<Value> values = type.getOverloads(key);
+            for (Value overload : values) {
+                Value unwrapped = ValueRule.unwrap(overload);
+                // The owning object is attached only when attachOwner is set; for a
+                // superimposed value it is the candidate that defines the member.
+                ObjectType owner = attachOwner ? type : null;
+                addMemberProposal(list, key, unwrapped, owner, 0);
+            }
+        }
+    }
+}
+
+/**
+ * Adds proposals for every pending entry: members for ordinary prefixes, the value itself or
+ * its candidates for trigger prefixes.
+ */
 public final void addProposals(List<CompletionProposal> proposals, boolean attachOwner, PendingEntries entries) {
     for (Pair<Value, String> pr : entries.getEntries()) {
         Value value = pr.getLeft();
         final String prefix = pr.getRight();
-        if (value instanceof ObjectType && !prefix.startsWith("//")) {
-            ObjectType type = (ObjectType)value;
-            for (String key : type.keys()) {
-                // Keys made only of digits, such as "0" or "12", and keys beginning with "//" are
-                // left out. An empty prefix matches every remaining key.
-                if (!key.matches("\\d+") && !key.startsWith("//") && key.startsWith(prefix)) {
-                    // Each overload of a member becomes its own proposal with a parameter count of
-                    // 0.
-                    Collection<Value> values = type.getOverloads(key);
-                    for (Value overload : values) {
-                        Value unwrapped = ValueRule.unwrap(overload);
-                        // The owning object is attached only when attachOwner is set.
-                        ObjectType owner = attachOwner ? type : null;
-                        addMemberProposal(proposals, key, unwrapped, owner, 0);
-                    }
-                }
+        if (!prefix.startsWith("//")) {
+            // Members of every object type the value stands for are listed; for a superimposed
+            // value that is each candidate, in candidate order.
+            for (ObjectType type : memberSources(value)) {
+                addMembers(proposals, type, prefix, attachOwner);
             }
         }
         if (prefix.startsWith("//")) { // trigger
